When one of the match UI tests fails, the failure says little that helps. Where a wait times out, the screen printed in the message is the one from before the wait began, so it hides what the app showed at the deadline. Many checks print nothing at all: the toss line, the over, the football events and lineups, and the "still 10/0 while stopped" check. Several waits on list rows are not checked, so a missing row only shows up later as a confusing tap failure. Every failure should name what was expected, how long it waited, and the screen at that moment.

The file drives the match screens through a `UiDriver` and checks them in three ways. `ui.waitFor(target, seconds)` polls until the target shows or the bound runs out. `ui.shows(target)` and `ui.showsText(text)` check the screen once. Most of the important waits are written as `assertTrue(ui.screen(), ui.waitFor(...))`, and the author clearly meant the screen dump to explain a timeout. That intent fails because of Java's argument order. `ui.screen()` is the first argument, so it runs before `ui.waitFor` starts. The message therefore holds the screen from the moment the wait began, not from when it gave up.

For the polling test this matters a lot. Take the line that waits 7 seconds for "10/0" after the 6-run ball. If polling is broken, the failure message today is a screen taken right after `ball(6)` was recorded on the server, which probably still shows "4/0". That is the same thing the screen shows at the deadline in this case, but only by chance. In the loading test the difference is worse. After `server.store.setDown(true)` and the tap, the screen taken before the wait is likely the recent tab list, while the screen at the deadline might be a spinner or the wrong error text. That second screen is the one a reader needs.

The second weakness is that many checks carry no message at all. Examples are `assertTrue(ui.shows("Sharks won the toss and chose to bat"))`, `assertTrue(ui.shows("(0.1/4 ov)"))`, the football lines such as "Penalties 4 – 2" and the substitution event, `assertTrue(ui.showsText("Playing XIs not picked yet"))`, and `assertFalse(ui.shows("Tigers v Panthers"))`. When one fails, JUnit reports a bare AssertionError with a line number. With eight `shows` checks in a row on the football screen, nobody can tell from the report which rendering went wrong or what was there in its place. The stopped-activity check, `assertTrue(ui.shows("10/0"))` after `ui.waitSeconds(7)`, is the most telling one. If it fails, the screen probably already shows "11/0", and that is exactly what proves the screen kept polling while stopped. Today that fact never reaches the report.

The third weakness is the bare `ui.waitFor(...)` calls whose result is thrown away. There is "Sharks v Falcons" before the tap in the polling test, "#tournament-t-football" and the fixture row in the football test, and three "Riverside Rovers v Hill Town" waits in the loading test. If the list never loads, the test goes on and taps a row that is not there. The failure then surfaces somewhere else, for instance as a tap error or as the "(loading)" check failing under the lock, and that points the reader at the wrong screen. Checking these waits is a stricter test, not a looser one. Each of them guards a tap that cannot work without it.

My fix is to put all of this behind a few small private helpers that live next to `score` and `ball`. The helper for waits calls `ui.waitFor` first and keeps the result. Only if the result is false does it read `ui.screen()`. It then calls `fail` with the target in quotes, the bound in seconds and the screen at the deadline. The one-shot helpers do the same around `ui.shows` and `ui.showsText`, and a negative helper covers the "Tigers v Panthers" case. They stay separate because `shows` and `showsText` are separate methods on the driver, and probably match in different ways: one takes "#id" selectors, and the other is used for plain text such as "(loading)" and "Something went wrong on our side". I keep each call site on the method it uses today so that no check changes what it matches.

I looked at a simpler route: reorder each call into a local boolean and keep `assertTrue(message, ok)`. But then every one of roughly thirty sites would need two lines plus the message text. The message format would also drift from site to site. A helper gives one wording, reads the screen at the right moment in one place, and keeps each test body as short as it is now. I also decided against wrapping `UiDriver` or changing its API. It belongs to the rest of the program, and the problem here is only how this file uses it.

A side effect is that `ui.screen()` now runs only on failure. Today it runs on many waits, even passing ones. That work is wasted, and inside the `synchronized (server.store)` block it is not free either. The "(loading)" check runs while the test holds the store's lock, so the reply cannot arrive until the lock is released. Reading the screen only if `showsText` fails keeps the time inside the lock as short as the check itself. It also keeps the loading state stable while the message is built, so the dump still shows the loading screen rather than a half-delivered reply.

With every assertion going through the helpers, the static imports of `assertTrue` and `assertFalse` are no longer used. I replace them with `org.junit.Assert.fail`, which is the same JUnit 4 class the file already imports from. No new library comes in.

Nothing about the timing contract changes. Every bound stays the same: 5 seconds for list and screen loads, 7 for the poll that reaches "10/0", 3 for "11/0" after resuming. The seven-second `ui.waitSeconds(7)` pause also stays, and so does the order of taps, `controller` calls and server actions. The comments that explain these bounds remain true, including the header's promise that every UI wait is bounded in seconds. Checks that read the screen once still read it once, because `ui.shows` does not become a wait. That matters for the stopped case, where turning the check into a wait would weaken it. Likewise the "Tigers v Panthers" absence check stays immediate.

Some edge cases need care. A target like "#scoreboard" or "#football-score" goes into the message verbatim, in quotes, so a reader can tell a selector from visible text. The football targets contain an en dash and emoji surrogate pairs. They pass through string concatenation unchanged, so the message names the exact expected text even when the console renders it poorly. After `server.stop()` the screen is still read from the local activity, so the no-connection check still produces a dump.

To show the gain concretely, take a break in the substitution line. Today, `assertTrue(ui.shows("\ud83d\udd04 Substitution · Ben Carter on, Leo Fernandes off"))` failing gives "java.lang.AssertionError" with no message. With the helper it reports that the expected text was not on screen, quotes that line, and follows it with the current screen. Or take a fixture list that never loads in the football test. Today `ui.waitFor("Riverside Rovers v Hill Town", 5)` quietly returns false, and the failure comes later, from the tap or from the "1 – 1" wait. With the helper, the test stops at once with "Waited 5s for "Riverside Rovers v Hill Town" but it never showed", followed by the tournament screen as it stood.

What the tests pin down stays the same. Sharks v Falcons shows 4/0 and then 10/0 through polling alone. The scoreboard stays at 10/0 for seven seconds while stopped and reaches 11/0 within three seconds of resuming. The football screen renders the penalties and lineups. The error and offline messages still appear, and Retry still reloads. The only new strictness is that the guarded list waits must succeed before their taps. A passing run today already relies on that, because the taps that follow could not succeed otherwise.

@@ -11,8 +11,7 @@
 import kotlinx.serialization.json.JsonObject;
 import org.junit.Test;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The match lists and a match's live scoreboard, through the app against the server stand-in. */
 public class MatchesTest extends AppTest {
@@ -36,25 +35,56 @@
         score("ball", "{\"striker_id\": 101, \"non_striker_id\": 102, \"bowler_id\": 201, \"runs\": " + runs + "}");
     }
 
+    /**
+     * Waits up to the given seconds for the target and otherwise fails naming it, the wait and the
+     * screen. The screen is read after the wait has run out, so it shows what the app had then.
+     */
+    private static void expectWithin(UiDriver ui, String target, int seconds) {
+        if (!ui.waitFor(target, seconds)) {
+            fail("Waited " + seconds + "s for \"" + target + "\" but it never showed. Screen:\n" + ui.screen());
+        }
+    }
+
+    /** Fails naming the target and the screen unless the target shows right now. */
+    private static void expectShown(UiDriver ui, String target) {
+        if (!ui.shows(target)) {
+            fail("Expected \"" + target + "\" on screen. Screen:\n" + ui.screen());
+        }
+    }
+
+    /** Fails naming the text and the screen unless showsText finds it right now. */
+    private static void expectText(UiDriver ui, String text) {
+        if (!ui.showsText(text)) {
+            fail("Expected text \"" + text + "\" on screen. Screen:\n" + ui.screen());
+        }
+    }
+
+    /** Fails naming the target and the screen if the target shows right now. */
+    private static void expectHidden(UiDriver ui, String target) {
+        if (ui.shows(target)) {
+            fail("Expected \"" + target + "\" to be gone. Screen:\n" + ui.screen());
+        }
+    }
+
     @Test
     public void tabsListTheMatchesTheLiveTabRefreshesWhenShownAndATapOpensOne() {
         UiDriver ui = server.signIn("ravi@example.org");
         ui.tap("#nav-matches");
-        assertTrue(ui.screen(), ui.waitFor("No matches are live right now.", 5));
+        expectWithin(ui, "No matches are live right now.", 5);
         score("toss", "{\"toss_winner_team_id\": 11, \"decision\": \"bat\"}");
         // Stopping and restarting the activity is what makes the live tab show the match that
         // started after the tab first loaded.
         ui.controller.pause().stop();
         ui.controller.start().resume();
-        assertTrue(ui.screen(), ui.waitFor("Sharks v Falcons", 5));
+        expectWithin(ui, "Sharks v Falcons", 5);
         ui.tap("#tab-upcoming");
-        assertTrue(ui.waitFor("Tigers v Panthers", 5));
-        assertTrue(ui.showsText("Playing XIs not picked yet"));
+        expectWithin(ui, "Tigers v Panthers", 5);
+        expectText(ui, "Playing XIs not picked yet");
         ui.tap("#tab-recent");
-        assertTrue(ui.waitFor("Riverside Rovers v Hill Town", 5));
-        assertFalse(ui.shows("Tigers v Panthers"));
+        expectWithin(ui, "Riverside Rovers v Hill Town", 5);
+        expectHidden(ui, "Tigers v Panthers");
         ui.tap("Riverside Rovers v Hill Town");
-        assertTrue(ui.screen(), ui.waitFor("#scoreboard", 5));
+        expectWithin(ui, "#scoreboard", 5);
     }
 
     @Test
@@ -63,44 +93,44 @@
         ball(4);
         UiDriver ui = server.signIn("ravi@example.org");
         ui.tap("#nav-matches");
-        ui.waitFor("Sharks v Falcons", 5);
+        expectWithin(ui, "Sharks v Falcons", 5);
         ui.tap("Sharks v Falcons");
-        assertTrue(ui.screen(), ui.waitFor("4/0", 5));
-        assertTrue(ui.shows("Sharks won the toss and chose to bat"));
-        assertTrue(ui.shows("(0.1/4 ov)"));
-        assertTrue(ui.shows("This over"));
-        assertTrue(ui.shows("Asha Menon *"));
+        expectWithin(ui, "4/0", 5);
+        expectShown(ui, "Sharks won the toss and chose to bat");
+        expectShown(ui, "(0.1/4 ov)");
+        expectShown(ui, "This over");
+        expectShown(ui, "Asha Menon *");
         // Balls of 4 and then 6 must reach 10/0 within 7 seconds through polling alone.
         ball(6);
-        assertTrue(ui.screen(), ui.waitFor("10/0", 7));
+        expectWithin(ui, "10/0", 7);
         // While the activity is stopped, the 1-run ball must stay unseen for 7 seconds, then
         // appear as 11/0 within 3 seconds of resuming.
         ui.controller.pause().stop();
         ball(1);
         ui.waitSeconds(7);
-        assertTrue(ui.shows("10/0"));
+        expectShown(ui, "10/0");
         ui.controller.start().resume();
-        assertTrue(ui.screen(), ui.waitFor("11/0", 3));
+        expectWithin(ui, "11/0", 3);
     }
 
     @Test
     public void aFootballMatchFromTheFixturesShowsScoreEventsAndLineups() {
         UiDriver ui = server.signIn("ravi@example.org");
         ui.tap("#tile-tournaments");
-        ui.waitFor("#tournament-t-football", 5);
+        expectWithin(ui, "#tournament-t-football", 5);
         ui.tap("#tournament-t-football");
-        ui.waitFor("Riverside Rovers v Hill Town", 5);
+        expectWithin(ui, "Riverside Rovers v Hill Town", 5);
         ui.tap("Riverside Rovers v Hill Town");
         // A 1–1 draw settled on penalties shows both the score and the shoot-out line.
-        assertTrue(ui.screen(), ui.waitFor("1 – 1", 5));
-        assertTrue(ui.shows("Penalties 4 – 2"));
-        assertTrue(ui.shows("1-1; Riverside Rovers won 4-2 on penalties"));
-        assertTrue(ui.shows("Nadia Rahman"));
-        assertTrue(ui.shows("Match events"));
-        assertTrue(ui.shows("\ud83d\udd04 Substitution · Ben Carter on, Leo Fernandes off"));
-        assertTrue(ui.shows("Leo Fernandes  (off)"));
-        assertTrue(ui.shows("Ben Carter  (on)"));
-        assertTrue(ui.shows("Sam Wilson  \ud83d\udfe8 \ud83d\udfe5"));
+        expectWithin(ui, "1 – 1", 5);
+        expectShown(ui, "Penalties 4 – 2");
+        expectShown(ui, "1-1; Riverside Rovers won 4-2 on penalties");
+        expectShown(ui, "Nadia Rahman");
+        expectShown(ui, "Match events");
+        expectShown(ui, "\ud83d\udd04 Substitution · Ben Carter on, Leo Fernandes off");
+        expectShown(ui, "Leo Fernandes  (off)");
+        expectShown(ui, "Ben Carter  (on)");
+        expectShown(ui, "Sam Wilson  \ud83d\udfe8 \ud83d\udfe5");
     }
 
     @Test
@@ -108,32 +138,32 @@
         UiDriver ui = server.signIn("ravi@example.org");
         ui.tap("#nav-matches");
         ui.tap("#tab-recent");
-        ui.waitFor("Riverside Rovers v Hill Town", 5);
+        expectWithin(ui, "Riverside Rovers v Hill Town", 5);
         // The tap happens while the lock is held, so the screen can be checked in its loading
         // state before the reply.
         synchronized (server.store) {
             ui.tap("Riverside Rovers v Hill Town");
-            assertTrue(ui.screen(), ui.showsText("(loading)"));
+            expectText(ui, "(loading)");
         }
-        assertTrue(ui.waitFor("#football-score", 5));
+        expectWithin(ui, "#football-score", 5);
         ui.back();
         ui.tap("#tab-recent");
-        ui.waitFor("Riverside Rovers v Hill Town", 5);
+        expectWithin(ui, "Riverside Rovers v Hill Town", 5);
         // A down store gives the server-side error with Retry; once the store is back up, Retry
         // loads the score.
         server.store.setDown(true);
         ui.tap("Riverside Rovers v Hill Town");
-        assertTrue(ui.screen(), ui.waitFor("Retry", 5));
-        assertTrue(ui.showsText("Something went wrong on our side"));
+        expectWithin(ui, "Retry", 5);
+        expectText(ui, "Something went wrong on our side");
         server.store.setDown(false);
         ui.tap("Retry");
-        assertTrue(ui.screen(), ui.waitFor("#football-score", 5));
+        expectWithin(ui, "#football-score", 5);
         ui.back();
         ui.tap("#tab-recent");
-        ui.waitFor("Riverside Rovers v Hill Town", 5);
+        expectWithin(ui, "Riverside Rovers v Hill Town", 5);
         // A stopped server turns the same tap into the no-connection message.
         server.stop();
         ui.tap("Riverside Rovers v Hill Town");
-        assertTrue(ui.screen(), ui.waitFor("Can't reach Fieldline. Check your internet connection and try again.", 5));
+        expectWithin(ui, "Can't reach Fieldline. Check your internet connection and try again.", 5);
     }
 }
